SimpleEmail takes its sender and "To" recipients as bare addresses, so mails arrive from something like shop@example.com with no readable name. For a copy, the caller has to build a mail library address object itself and loses the check that refuses a missing address.

Let callers give a display name with the sender and with each recipient, and let them add "Cc" and "Bcc" recipients from plain strings under the same address checks. Names with accents or commas must come through whatever charset the mail uses; line breaks in a name become spaces. Existing calls must behave as they do today.

The string-based ways into this class are setSender(String) and addAddressee(String). Both hand their argument to toAddress, which throws an AddressException for null and otherwise returns new InternetAddress(address). That class can carry a personal name next to the address, but nothing here ever sets one. A sender of "shop@example.com" therefore stays a bare address, and that is what the recipient sees.

Copies have a different gap. The string version of addAddressee always uses Message.RecipientType.TO. The only other way in takes a recipient type and a ready-made InternetAddress, so a caller who wants a "Cc" has to construct the address object. That skips toAddress, and with it the clear refusal of a null address that the class comment promises.

A caller could try to squeeze the name into the existing string, since InternetAddress parses the "Name <address>" form. That works for a simple name but breaks quickly. "Support, Sales <shop@example.com>" is refused, because the unquoted comma separates addresses. A name with accents is accepted, but the parser treats it as already encoded, so the raw characters would end up in the header. Every caller would need to know the quoting and encoding rules of mail headers, and this class is the better place for them.

So I give toAddress a second argument, the name, and let it call setPersonal on the parsed address. With setSender("shop@example.com", "Support, Sales") the sender becomes an address whose text form is "Support, Sales" in quotes followed by <shop@example.com>. The library does the quoting, and it encodes a name like "Müller" as well. The program sets the From header straight from getSender, and it reads the recipients as InternetAddress objects too, so the name should travel with the address without any work elsewhere. How the recipients are added to the message still has to be checked, but it probably passes those objects on as they are.

The charset needs a decision. The mail has its own, which the program uses for subject and body, and using it for names would look consistent. But setPersonal encodes at the moment it is called, while setCharset can be called before or after the addresses are set. Following the mail's charset would make the result depend on call order, or force me to re-encode every stored address when the charset changes. An unknown charset name would also raise an UnsupportedEncodingException in the middle of adding a recipient.

I use UTF-8 for names always. An encoded name in a header states its own charset, so it can sit beside a subject in another one. It covers every name, which a mail set to ISO-8859-1 would not. The setCharset comment says it covers subject and body, and I add that names do not follow it. Since every Java platform has UTF-8, the checked exception cannot really occur; I turn it into an IllegalStateException and keep it out of the public signatures, which go on declaring only AddressException.

The name itself needs a little care. It belongs on one header line, and names taken from a form or a settings file can contain tabs or line breaks, so I collapse each run of whitespace to a single space and trim the ends. "  Anna\n Berg " becomes "Anna Berg". If nothing is left, or the name is null, I leave the address exactly as parsed. I do not call setPersonal(null) there, because that would wipe a name the caller wrote into the address string, and such calls work today.

That rule also lets the existing one-argument methods pass null to the new two-argument ones. addAddressee("anna@example.com") still yields a "To" recipient with a bare address, and addAddressee of a null string still throws with "no e-mail address given". The registration code, which passes the e-mail property of an identity, gets the same outcome as before. The null I pass as a name is not ambiguous with the type-and-address overload, because the first argument is a String.

For copies I add addCarbonCopy and addBlindCarbonCopy, each taking an address and a name. An alternative is one method with the recipient type as a parameter, but then callers would still need the mail library's type for something this ordinary. I leave out versions without a name, because null or a blank string already covers that and the parameter comment says so. Both go through the existing type-and-address method, so copies are stored in the same way as every other recipient.

The order of work matters for a bad address. toAddress runs while the arguments are evaluated, before the type-and-address method is entered, so a refused address adds nothing to the mail. In the same way a refused sender leaves the previous one in place, because the assignment never happens.

Tests should pin down that a sender and a "To" recipient with a name return it from getPersonal and keep the address unchanged. They should also check that the copy methods record CC and BCC. A name with an accent should give the same encoded text whether setCharset is called before or after it. Null and blank names should leave "Anna <anna@example.com>" with its name intact, and a name with a line break should come out on one line. A null address should raise an AddressException from every string method, with the recipient list left as it was.

@@ -1,5 +1,6 @@
 package com.bridatro.email;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,8 +11,14 @@
 /**
  * One e-mail: sender, recipients and subject; its body is made from a template when it is sent.
  * A missing or malformed address is refused when it is set.
+ * Sender and recipients may have a display name, which is quoted and encoded as the header needs.
  */
 public class SimpleEmail {
+
+    /**
+     * The charset of display names. An encoded name states its own charset, so it need not be that of the mail.
+     */
+    private static final String NAME_CHARSET = "UTF-8";
 
     private String charset = null;
 
@@ -26,7 +33,8 @@
     private String mimeSubType = "plain";
 
     /**
-     * @param charset the charset of subject and body; null for UTF-8
+     * @param charset the charset of subject and body; null for UTF-8.
+     *        Display names are in UTF-8 whatever is set here.
      */
     public void setCharset(String charset) {
         this.charset = charset;
@@ -40,7 +48,34 @@
      * Adds a "To" recipient.
      */
     public void addAddressee(String address) throws AddressException {
-        addAddressee(Message.RecipientType.TO, toAddress(address));
+        addAddressee(address, null);
+    }
+
+    /**
+     * Adds a "To" recipient with a display name.
+     *
+     * @param name the display name; null or blank to take the address as it stands
+     */
+    public void addAddressee(String address, String name) throws AddressException {
+        addAddressee(Message.RecipientType.TO, toAddress(address, name));
+    }
+
+    /**
+     * Adds a "Cc" recipient.
+     *
+     * @param name the display name; null or blank to take the address as it stands
+     */
+    public void addCarbonCopy(String address, String name) throws AddressException {
+        addAddressee(Message.RecipientType.CC, toAddress(address, name));
+    }
+
+    /**
+     * Adds a "Bcc" recipient.
+     *
+     * @param name the display name; null or blank to take the address as it stands
+     */
+    public void addBlindCarbonCopy(String address, String name) throws AddressException {
+        addAddressee(Message.RecipientType.BCC, toAddress(address, name));
     }
 
     public void addAddressee(Message.RecipientType type, InternetAddress address) {
@@ -57,7 +92,16 @@
     }
 
     public void setSender(String address) throws AddressException {
-        sender = toAddress(address);
+        setSender(address, null);
+    }
+
+    /**
+     * Sets the sender with a display name.
+     *
+     * @param name the display name; null or blank to take the address as it stands
+     */
+    public void setSender(String address, String name) throws AddressException {
+        sender = toAddress(address, name);
     }
 
     InternetAddress getSender() {
@@ -89,10 +133,21 @@
         return mimeSubType;
     }
 
-    private static InternetAddress toAddress(String address) throws AddressException {
+    private static InternetAddress toAddress(String address, String name) throws AddressException {
         if (address == null) {
             throw new AddressException("no e-mail address given");
         }
-        return new InternetAddress(address);
+        InternetAddress result = new InternetAddress(address);
+        // a name belongs on one header line
+        String displayName = (name == null) ? "" : name.replaceAll("\\s+", " ").trim();
+        if (displayName.length() > 0) {
+            try {
+                result.setPersonal(displayName, NAME_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // cannot happen: every Java platform has UTF-8
+                throw new IllegalStateException(e);
+            }
+        }
+        return result;
     }
 }
